If the stored status_mode preference does not exactly name a presence mode (stray whitespace, an empty value, or an unknown word), sending presence throws, which likely breaks sign-in. An unusable value should fall back to a plain available presence instead.

sendPresence reads status_mode with "available" as the default and passes it straight to Presence.Mode.valueOf. That default only applies when the key is unset. A stored value that is empty, padded with whitespace, or not one of the mode constants makes valueOf throw IllegalArgumentException. A null value makes it throw NullPointerException. The method's own doc comment states this as expected behaviour. sendPresence is probably called from login2 after connect and login have already succeeded, and before the listeners and ping alarm are set up. So one bad preference would likely turn every otherwise good sign-in into a BabyPlanException, with nothing in the app able to repair it.

Validating the preference where it is written is not enough, because the value is already stored and may come from older data. Catching the failure in login2 would also hide real errors and still skip presence. The narrowest fix is to parse the mode locally. I start from Presence.Mode.available. I use the trimmed value only if it is non-empty and valueOf accepts it. An unknown name is logged with Log.w under TAG, in the file's usual style. Matching stays exact apart from surrounding whitespace. I do no case folding, so a value that works today keeps working, and the stored format is unchanged. The status message and priority handling do not change, and neither does the carbons call.

Some examples. "dnd" gives dnd before and after the change. " away" throws today and gives away afterwards. "busy" throws IllegalArgumentException today. Afterwards it logs a warning and sends an available presence. An empty string throws today and afterwards quietly becomes available. The doc comment now claims the throw, so it has to describe the fallback instead. A test should store each of these values, call sendPresence, and check the mode on the sent presence. It should also check that a valid mode is still passed through unchanged.

@@ -953,9 +953,10 @@
 	}
 
 	/**
-	 * Builds the available presence from preferences. status_mode must name a Presence.Mode
-	 * constant, or valueOf throws IllegalArgumentException. The status message defaults to the
-	 * online string and the priority to 0.
+	 * Builds the available presence from preferences. status_mode names a Presence.Mode constant,
+	 * ignoring surrounding whitespace; a missing or empty value falls back to available, and an
+	 * unknown one logs a warning and falls back to available too, instead of throwing. The status
+	 * message defaults to the online string and the priority to 0.
 	 */
 	public void sendPresence() {
 		boolean carbonsEnabled = PrefUtils
@@ -974,7 +975,18 @@
 		}
 
 		Presence presence = new Presence(Presence.Type.available);
-		presence.setMode(Presence.Mode.valueOf(statusMode));
+		// A stored status_mode that names no Presence.Mode constant would otherwise throw here and
+		// abort the login that sends this presence.
+		Presence.Mode mode = Presence.Mode.available;
+		if (statusMode != null && statusMode.trim().length() > 0) {
+			try {
+				mode = Presence.Mode.valueOf(statusMode.trim());
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "sendPresence: unknown status_mode \"" + statusMode
+						+ "\", using available");
+			}
+		}
+		presence.setMode(mode);
 		presence.setStatus(statusMessage);
 		presence.setPriority(priority);
 
